Uploading a profile image sends whatever path it is given straight to the server. A blank or missing path, an unreadable or empty file, or a very large photo is only caught by a low-level network error, or by a crash when the path is null, and a large photo is sent in full. The upload should check the local image first. It should refuse paths that are blank, missing, unreadable or empty, and images over 5 MB, with a clear message to the presenter's failure callback. In those cases no request should be made.

Today `uploadToOss` begins by turning the path into a `File` and immediately builds the multipart POST. It sends `userId` and the file under the part name `Picture`. Nothing looks at the file itself before that. The only outcomes the presenter can receive are `showError` for transport problems, and `faild` or `success` once the server has answered and the reply has been checked.

That leaves several bad inputs handled badly. A null path makes `new File(path)` throw a NullPointerException straight out of `uploadToOss`, which the presenter probably does not expect. A path that points nowhere, or at an unreadable file, gets as far as building the request. The failure then surfaces later, probably as an I/O exception while the body is written, and ends in `showError` with a raw exception instead of a message. A zero-length file is uploaded as an empty picture. A large camera photo is pushed over the network in full even though it is only a head icon. The server may reject it anyway, but only after the bandwidth has been spent.

I want a pre-flight check inside the model, because this class is the one that knows it is about to read a local file and send it. The presenter only passes a path through. The check belongs in a small private helper, `checkFile`, which returns a user-facing message or null. That keeps `uploadToOss` readable. It needs one early-return branch before `file` is assigned: when the helper reports a problem, `listener.faild(error)` is called and the method returns without touching OkHttpUtils. Reusing `faild` rather than `showError` fits the existing split. `faild` already carries short Chinese messages such as "数据格式错误", while `showError` receives exceptions from the transport. The new messages follow that style: "图片路径为空", "图片不存在或无法读取", "图片内容为空" and "图片不能超过5M".

I considered letting the request go out and mapping the eventual exception to a friendlier message in `onError`. That still wastes a round trip for oversized files, though, and it notices a missing file only once the request is under way. Checking up front is cheaper and more precise. The size limit is held in a constant, `MAX_UPLOAD_BYTES`, set to 5L * 1024 * 1024, so the number appears once, next to the other fields. The message text repeats "5M" to match it.

On edge cases, the path check treats null and whitespace-only strings the same way. `isFile()` rejects directories as well as missing paths, and `canRead()` covers files the app cannot open. A length of 0 or less is refused, and anything strictly greater than `MAX_UPLOAD_BYTES` is refused, so a file of exactly 5 MB still uploads. The listener is guarded before `faild` is called, matching the existing callbacks that return when `destory` has already run. Because the check runs synchronously, `faild` now fires on the calling thread, probably the UI thread where the presenter starts the upload, so showing a toast from it should be fine. The callbacks from OkHttpUtils are probably also delivered on the main thread, so this adds no new threading concern.

Some comments need to follow the new behaviour. The header comment gains a sentence saying that bad or oversized files go to `faild` and that no request is sent. The comment on the `file` field said it is replaced on each call. That is no longer true when the check fails, so it now says it is replaced on each upload that passes the checks.

For examples, take the path "/sdcard/missing.jpg", which does not exist. Today a request is built and the presenter probably gets `showError` with a file-not-found exception. With the check it gets `faild("图片不存在或无法读取")` and no request is made. An 8 MB photo is uploaded in full today. Now it yields `faild("图片不能超过5M")`. A null path throws today, and now it reports "图片路径为空". A readable 200 KB JPEG behaves exactly as before.

A test should pin down the four refusal cases and their messages. It should check that no HTTP call is started for them, that the 5 MB boundary is inclusive, and that `file` keeps its previous value when a check fails.

@@ -2,7 +2,9 @@
  * Uploads a local image as a multipart POST and reports the parsed outcome to the presenter it was
  * built with. uploadToOss stores the File and sends it with the user id. On a reply it passes the
  * bean to success or a message to faild, and transport errors go to showError. destory clears the
- * listener, so replies that arrive afterwards are dropped.
+ * listener, so replies that arrive afterwards are dropped. Before anything is sent the local image
+ * is checked: a blank path, a missing, unreadable or empty file, or one larger than 5 MB is reported
+ * to faild with a short message and no request is made.
  */
 package com.sellerio.lc.maiwang.contract.model;
 
@@ -31,6 +33,11 @@
      */
     private MyListener listener;
 
+    /**
+     * Largest image accepted for upload, in bytes (5 MB); bigger files are refused before sending.
+     */
+    private static final long MAX_UPLOAD_BYTES = 5L * 1024 * 1024;
+
     public MyModel(MyPresenter listener) {
 
         this.listener = listener;
@@ -43,12 +50,19 @@
     }
 
     /**
-     * Holds the File of the latest upload and is replaced on each call.
+     * Holds the File of the latest upload and is replaced on each upload that passes the checks.
      */
     private File file;
 
     @Override
     public void uploadToOss(final String path, NewBaseActivity ac) {
+
+        // Refuse bad or oversized images locally instead of letting the request fail later.
+        String error = checkFile(path);
+        if (error != null) {
+            if (listener != null) listener.faild(error);
+            return;
+        }
 
         file = new File(path);
 
@@ -99,6 +113,27 @@
     }
 
     /**
+     * Returns a message for faild when the image at path cannot be uploaded, or null when it can.
+     */
+    private String checkFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return "图片路径为空";
+        }
+        File image = new File(path);
+        if (!image.isFile() || !image.canRead()) {
+            return "图片不存在或无法读取";
+        }
+        long size = image.length();
+        if (size <= 0) {
+            return "图片内容为空";
+        }
+        if (size > MAX_UPLOAD_BYTES) {
+            return "图片不能超过5M";
+        }
+        return null;
+    }
+
+    /**
      * Required by the contract; does nothing here.
      */
     @Override
